A machine-part record accepts anything through its setters, and nothing in the class can say whether a record is usable. A missing machine or part id, a negative or non-numeric quantity, a used quantity above the maximum, or a guarantee flag other than 0 or 1 only surfaces later as a confusing failure or as bad stored data. Callers need a way to check a record before saving it. The check should reject it with one clear message that identifies the record and lists every rule it breaks, not just the first. Existing setters and defaults must keep behaving as they do now.

Today the class is a plain holder. Every setter stores its argument as is. The quantities are nullable Doubles with no relation enforced between them. The guarantee flag defaults to 0, but setIsGuarantee accepts null or any other Integer. The comments say this openly. They also point at the two gaps that matter most for this record: useQty may exceed maxQty, and the flag may hold a code that is neither of the two documented values, 1 for a guarantee parts order and 0 for non-guarantee.

The consequence is that a malformed record travels unchallenged until something downstream trips over it. That might be a null partsId failing a database constraint with a driver message that names a column but not the record, or a negative quantity quietly being stored. Whoever reads that error has to work back to the object that caused it.

The obvious place to check values would be the setters themselves, but I do not want that. This object, and the MachinePartsInfo subclass that extends it, is probably filled from stored rows and request data through these setters. Throwing there would break loading existing data that already holds odd values, and it would change what current callers get. A per-setter failure also reports only one field at a time. Instead I add an explicit validate() method that callers invoke before persisting. The accessors keep passing values through unchanged, the isGuarantee default of 0 stays, and the check is opt-in. MachinePartsInfo inherits it without any change.

The rules stay close to what the fields and their comments state. machineId and partsId are required, because a link record without either end is meaningless. Each quantity may be null, since the comment says they are nullable. When a quantity is present, it must be a finite, non-negative number, because NaN and infinities are legal Doubles but nonsense as amounts. When both useQty and maxQty are present, useQty must not exceed maxQty. isGuarantee must be exactly 0 or 1, so null is rejected as well, since the documented default is 0 rather than null. Fractional amounts remain allowed, as the field comment promises.

For the error itself I collect every problem into a list and throw a single IllegalStateException. Its message starts with the record's id, machineId and partsId, so the record can be found, and then lists the problems joined by semicolons. IllegalStateException fits because the object as a whole is in a bad state, rather than one argument being wrong. I join the list with a small StringBuilder loop so the code relies on nothing newer than the collections it already needs. That requires importing ArrayList and List.

Take a record with machineId 3, partsId null, useQty 12.0 and maxQty 10.0. Today nothing complains, and the setters store all four values. With the new method, validate() throws with the message "MachineParts[id=null, machineId=3, partsId=null] is invalid: partsId is required; useQty (12.0) exceeds maxQty (10.0)". Both problems appear in one message. A second case is a complete record whose isGuarantee was set to 2 and whose qty is -1.0. It yields two entries: "qty must be a non-negative number, got -1.0" and "isGuarantee must be 0 (non-guarantee) or 1 (guarantee), got 2".

Some edge cases need care. The useQty/maxQty comparison runs only when both are non-null. A NaN on either side makes the comparison false, so the NaN is reported once by the per-quantity check rather than twice. The isGuarantee check tests for null before unboxing, so a null flag is reported instead of raising a NullPointerException. A freshly constructed object still reads 0 for the flag, passes that rule, and fails only for the missing ids.

The class comment and the two field comments currently say that nothing checks these values. I adjust them so they say the accessors remain unchecked and validate() enforces the rules. Tests should pin down several things: a valid record passes silently; each rule produces its own fragment; several violations are reported together in the order the rules are checked; null quantities are accepted; and setters still store invalid values without throwing.

@@ -1,12 +1,16 @@
 /*
  * Serializable record linking one part to one machine with quantities, a local partner id,
  * details, audit fields, and a guarantee flag. Accessors pass values through unchanged with no
- * validation. isGuarantee is the only field with a default; all others start null.
+ * validation; call validate() before persisting to have the record's rules checked and every
+ * violation reported in one message. isGuarantee is the only field with a default; all others
+ * start null.
  */
 package com.pritator.kba.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //机台配件
 public class MachineParts implements Serializable {
@@ -24,8 +28,9 @@
     private Integer partsId;
 
     /**
-     * The three quantities are nullable Doubles. Nothing here enforces a relation between them,
-     * such as useQty not exceeding maxQty, and fractional amounts are allowed.
+     * The three quantities are nullable Doubles and fractional amounts are allowed. The setters
+     * enforce nothing; validate() rejects negative or non-finite amounts and a useQty that
+     * exceeds maxQty.
      */
     private Double qty;
 
@@ -41,7 +46,8 @@
 
     /**
      * Starts at 0, the non-guarantee code, so a new object reads 0 rather than null.
-     * setIsGuarantee still accepts null or any other Integer and overrides this default.
+     * setIsGuarantee still accepts null or any other Integer and overrides this default;
+     * validate() rejects anything other than 0 or 1.
      */
     private Integer isGuarantee = 0;//是否需要保修  1 :保修配件单  0：非保修
     
@@ -149,5 +155,46 @@
 	public void setIsGuarantee(Integer isGuarantee) {
 		this.isGuarantee = isGuarantee;
 	}
+
+	/**
+	 * Checks the record before it is saved and reports every broken rule at once.
+	 * The setters stay permissive, so this must be called explicitly.
+	 * @throws IllegalStateException naming the record and each rule it breaks
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (machineId == null) {
+			problems.add("machineId is required");
+		}
+		if (partsId == null) {
+			problems.add("partsId is required");
+		}
+		checkQuantity("qty", qty, problems);
+		checkQuantity("useQty", useQty, problems);
+		checkQuantity("maxQty", maxQty, problems);
+		if (useQty != null && maxQty != null && useQty > maxQty) {
+			problems.add("useQty (" + useQty + ") exceeds maxQty (" + maxQty + ")");
+		}
+		if (isGuarantee == null || (isGuarantee != 0 && isGuarantee != 1)) {
+			problems.add("isGuarantee must be 0 (non-guarantee) or 1 (guarantee), got " + isGuarantee);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("MachineParts[id=" + id + ", machineId=" + machineId
+					+ ", partsId=" + partsId + "] is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkQuantity(String name, Double value, List<String> problems) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			problems.add(name + " must be a non-negative number, got " + value);
+		}
+	}
     
 }
